The player enters picture-in-picture only when the host asks for it at that moment, so a viewer who presses home during playback loses the video unless the host handles that itself. Let a host opt in, for a given video view, to the window opening when the user leaves during playback, and opt out again. Paused playback must not open it, and the animation should start from the view's current position. Cover Android 12 and later as well as Android 8 to 11, where the host may forward the leave event. Hosts that do not opt in must see no difference.

Today the only way into the window is an explicit request that ends in `activity.enterPictureInPictureMode(params)`, with the aspect ratio, source hint and button built at that moment. Nothing remembers which view holds the video, so nothing can prepare the system for the user leaving. `updatePictureInPicture` does not help either, because it does nothing unless the activity is already in PIP. A host that wants the window on a home press has to track playback and call the entry method itself.

Android 12 offers `setAutoEnterEnabled`, which lets the system open the window as part of the home gesture, with a smooth transition. The catch is that the parameters must be in place before the user leaves. Automatic entry is therefore mostly a matter of keeping state current: the flag has to follow playback, and the rect has to follow layout. This helper already knows how to measure the view and build the button, so the work belongs here.

I add `enableAutoEnter(videoView)` and `disableAutoEnter()`. Between the two calls, the helper holds the view in `autoEnterView` and listens to its layout. I prefer this to an extra parameter on the existing entry method, because that method performs an entry immediately, whereas arming is a lasting state that needs a way to be switched off.

An alternative is to enter from the lifecycle observer on `ON_PAUSE`, which would need no new forwarding from the host. I reject it because an activity also pauses when another activity opens over it or a permission dialog appears, and a floating window would be wrong there. For Android 8 to 11 I add `onUserLeaveHint()`, which the host forwards in the same way as it forwards mode changes. On Android 12 and later that method returns straight away, so the system's own entry and a manual one never compete.

The measuring code is needed in two places now, so I move it into `createVideoParamsBuilder`, which returns a builder, or null when either side of the rect is zero. The explicit entry uses that builder and still returns false for null. The height adjustment and the order of the builder calls stay as they are. The `catch` around an explicit entry stays too, so a refused entry is still reported as false.

`refreshAutoEnter` is the centre of the feature. It does nothing without an armed view, below Android 12, or while the activity is finishing. If `onReturnPlayStatus` gives true and the view can be measured, it applies the full parameters with the flag on. Otherwise it applies parameters that carry only the flag, switched off. The platform merges partial parameters into those already set, which `updatePictureInPicture` already relies on when it sends only actions.

Take a playing view whose visible rect is 1080 by 540, on Android 12. Under the present code, pressing home simply backgrounds the activity, because no parameters have been given to the system. With the feature enabled, the scaled ratio is 1080 * 10000 / 540 = 20000, a whole number, so the height stays 540. The system receives `Rational(1080, 540)`, the rect and the pause button with the flag on, and pressing home opens the window.

Take the same view once playback has paused and the host calls `updatePictureInPicture`. Today that call does nothing outside PIP. For an armed host it now reaches `refreshAutoEnter`, where the play status is false, the builder is null and the flag goes off, so home leaves no window behind. For a host that never opts in, `autoEnterView` is null and the call still has no effect.

The parameters can be refused, for example when a half-scrolled view is far wider than the platform's aspect ratio limits allow. An explicit entry already turns such an exception into false. A refresh can run from a layout callback, where an exception would crash the app, so `applyParams` catches it and returns false. The helper then turns the flag off, because otherwise the system could still open the window with an outdated rect.

Layout also changes inside PIP, because the view shrinks to the window. If that rect became the source hint, it would describe the small window instead of the view's place in the full activity. `refreshAutoEnter` therefore returns while PIP shows, and `updatePictureInPicture` keeps refreshing only the button there. When the window expands again, `onPictureInPictureModeChanged` with false triggers a refresh, which also picks up a pause made from the floating button. The branch that finishes an activity below `STARTED` runs as before and skips the refresh.

A host will probably opt in from its creation code, when the view has no size yet. That first refresh measures a zero side and leaves the flag off, and the layout listener arms it after the first layout pass. Scrolling a parent does not always lay the view out again, so a host that scrolls the video should call `updatePictureInPicture` once it settles. I accept that limit instead of observing every scroll or draw.

Construction order needs care. The `init` block adds the lifecycle observer, which can deliver events at once, so the new fields have to be declared above it. On `ON_DESTROY` the helper calls `disableAutoEnter`, which removes the layout listener, drops the view and clears the flag. Clearing the flag there means that a recreated activity does not inherit an armed state from its previous instance. `applyParams` absorbs any failure from an activity that is already being torn down.

The callbacks differ slightly between platform versions, and the method comment says so. On Android 8 to 11, automatic entry goes through the existing public method, so a successful one fires `onPictureInPictureModeWillShow`. On Android 12 and later the system opens the window by itself, and the host learns of it from `onPictureInPictureModeChanged`. Firing the will-show callback after the window exists would misstate its meaning. A failed automatic entry passes `click = false`, so it never fires the permission callback.

Tests should pin down that a refresh with playback on sends the flag as true together with the ratio and rect, and that a paused or zero-sized view sends it as false. They should check that no refresh happens while PIP shows and that one follows when it closes. A second call with another view must detach the listener from the first. On Android 11, forwarding the leave event must enter only while playing, and on Android 12 it must do nothing. Finally, a host that never opts in should see no call to `setPictureInPictureParams` outside PIP.

@@ -5,7 +5,9 @@
  * view's on-screen rect for the aspect ratio and source hint, and the button is chosen from
  * onReturnPlayStatus. A tap comes back through onReceive to onButtonClick. The host forwards mode
  * changes to onPictureInPictureModeChanged and calls updatePictureInPicture after playback
- * changes, so the button flips.
+ * changes, so the button flips. A host can also opt in to automatic entry with enableAutoEnter: from
+ * Android 12 the system opens the window when the user leaves during playback, and on Android 8 to
+ * 11 the host forwards onUserLeaveHint for the same result.
  */
 package com.open.qskit.media
 
@@ -54,6 +56,13 @@
     var onEnterPictureInPictureNotPermission: (() -> Unit)? = null
     var onPictureInPictureModeWillShow: (() -> Unit)? = null
 
+    /**
+     * The view that automatic entry starts from, or null while automatic entry is off.
+     */
+    private var autoEnterView: View? = null
+    private val autoEnterLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshAutoEnter() }
+
     init {
         // Adding an observer catches it up to the current lifecycle state, so ON_CREATE still
         // arrives if the helper is built after the activity was created.
@@ -91,6 +100,7 @@
             Lifecycle.Event.ON_DESTROY -> {
                 // This pairs with the registration made on ON_CREATE.
                 activity.unregisterReceiver(this)
+                disableAutoEnter()
             }
 
             else -> {
@@ -104,6 +114,48 @@
      */
     fun isInPictureInPictureMode(): Boolean {
         return QSMediaPIPHelper.isInPictureInPictureMode(activity)
+    }
+
+    /**
+     * 开启离开页面时自动进入画中画
+     *
+     * The window opens only while onReturnPlayStatus gives true, so updatePictureInPicture has to be
+     * called after playback changes. From Android 12 the system enters by itself, and the host hears
+     * of it through onPictureInPictureModeChanged, not onPictureInPictureModeWillShow.
+     */
+    fun enableAutoEnter(videoView: View) {
+        if (!QSMediaPIPHelper.isSupportPictureInPicture()) return
+        if (autoEnterView !== videoView) {
+            autoEnterView?.removeOnLayoutChangeListener(autoEnterLayoutListener)
+            videoView.addOnLayoutChangeListener(autoEnterLayoutListener)
+            autoEnterView = videoView
+        }
+        refreshAutoEnter()
+    }
+
+    /**
+     * 关闭自动进入画中画
+     */
+    fun disableAutoEnter() {
+        val videoView = autoEnterView ?: return
+        videoView.removeOnLayoutChangeListener(autoEnterLayoutListener)
+        autoEnterView = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            applyParams(PictureInPictureParams.Builder().setAutoEnterEnabled(false))
+        }
+    }
+
+    /**
+     * 用户离开页面回调
+     */
+    fun onUserLeaveHint() {
+        val videoView = autoEnterView ?: return
+        // From Android 12 the system enters by itself with the parameters set beforehand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        if (activity.isFinishing || isInPictureInPictureMode()) return
+        if (onReturnPlayStatus?.invoke() == true) {
+            enterPictureInPicture(videoView, click = false)
+        }
     }
 
     /**
@@ -115,6 +167,9 @@
         // it in the background.
         if (!isInPictureInPictureMode && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             activity.finish()
+        } else if (!isInPictureInPictureMode) {
+            // Playback may have changed in the window, so automatic entry is brought up to date.
+            refreshAutoEnter()
         }
     }
 
@@ -140,20 +195,8 @@
     private fun enterPictureInPicture(videoView: View): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                val rectVideo = Rect()
-                videoView.getGlobalVisibleRect(rectVideo)
-                val videoWidth = rectVideo.width()
-                val videoHeight = rectVideo.height()
-                // An invisible view yields a zero side, for which no aspect ratio can be built, so
-                // this returns false.
-                if (videoWidth == 0 || videoHeight == 0) return false
-                val scaledRatio = videoWidth * 10000f / videoHeight
-                val adjustedHeight =
-                    if (scaledRatio.roundToInt().toFloat() != scaledRatio) videoHeight - 1 else videoHeight
-                val params = PictureInPictureParams.Builder().setAspectRatio(
-                    Rational(videoWidth, adjustedHeight)
-                ).setSourceRectHint(rectVideo).setActions(createPictureInPictureActions()).build()
-                return activity.enterPictureInPictureMode(params)
+                val builder = createVideoParamsBuilder(videoView) ?: return false
+                return activity.enterPictureInPictureMode(builder.build())
             } catch (throwable: Throwable) {
                 // Any throwable from measuring, building the parameters or entering is reported as
                 // false rather than thrown.
@@ -169,16 +212,17 @@
      */
     fun updatePictureInPicture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Actions are refreshed only while PIP shows and the activity is not finishing. The
-            // aspect ratio and source hint stay as they were set when entering.
-            if (!activity.isFinishing && QSMediaPIPHelper.isInPictureInPictureMode(
-                    activity
-                )
-            ) {
+            if (activity.isFinishing) return
+            if (isInPictureInPictureMode()) {
+                // While PIP shows only the button is refreshed. The aspect ratio and source hint
+                // stay as they were set when entering.
                 val params =
                     PictureInPictureParams.Builder().setActions(createPictureInPictureActions())
                         .build()
                 activity.setPictureInPictureParams(params)
+            } else {
+                // Outside PIP this only keeps automatic entry in step with playback.
+                refreshAutoEnter()
             }
         }
     }
@@ -195,6 +239,52 @@
             actions.add(createRemoteAction(TYPE_PLAY, R.drawable.qs_media_pip_play, "播放"))
         }
         return actions
+    }
+
+    /**
+     * 根据视频视图创建画中画参数
+     */
+    private fun createVideoParamsBuilder(videoView: View): PictureInPictureParams.Builder? {
+        val rectVideo = Rect()
+        videoView.getGlobalVisibleRect(rectVideo)
+        val videoWidth = rectVideo.width()
+        val videoHeight = rectVideo.height()
+        // An invisible view yields a zero side, for which no aspect ratio can be built.
+        if (videoWidth == 0 || videoHeight == 0) return null
+        val scaledRatio = videoWidth * 10000f / videoHeight
+        val adjustedHeight =
+            if (scaledRatio.roundToInt().toFloat() != scaledRatio) videoHeight - 1 else videoHeight
+        return PictureInPictureParams.Builder().setAspectRatio(
+            Rational(videoWidth, adjustedHeight)
+        ).setSourceRectHint(rectVideo).setActions(createPictureInPictureActions())
+    }
+
+    /**
+     * 刷新自动进入参数
+     */
+    private fun refreshAutoEnter() {
+        val videoView = autoEnterView ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || activity.isFinishing) return
+        // In PIP the view has the window's size, so its rect must not become the source hint.
+        if (isInPictureInPictureMode()) return
+        val builder =
+            if (onReturnPlayStatus?.invoke() == true) createVideoParamsBuilder(videoView) else null
+        if (builder == null || !applyParams(builder.setAutoEnterEnabled(true))) {
+            // Paused, not visible or refused by the system: leaving must not open the window.
+            applyParams(PictureInPictureParams.Builder().setAutoEnterEnabled(false))
+        }
+    }
+
+    /**
+     * 设置画中画参数, false when the system refuses them
+     */
+    private fun applyParams(builder: PictureInPictureParams.Builder): Boolean {
+        return try {
+            activity.setPictureInPictureParams(builder.build())
+            true
+        } catch (throwable: Throwable) {
+            false
+        }
     }
 
     /**
